A diagram build entry that carries uiExpand="1" loses that attribute when it is read and written back, so the saved presentation no longer has what the author set. Keep the setting through reading, copying and writing, and leave output for entries without it unchanged.

The class models the entry as a build type from bld and a reverse flag from rev, and those are the only two settings it remembers. The p:bldDgm element can also carry uiExpand, a boolean that defaults to false. The reader constructor moves on to its loop without looking at it, so the value is gone before anything can write it.

I treat it the same way as rev: a boolean field, false by default, parsed with PresentationEnumUtil.parseBoolean when the attribute is present and not empty, and written only when true. Keeping the raw attribute text would preserve the exact spelling, but it would give this one flag a different rule from its neighbour. The value has to be fetched before the loop, because the loop advances the reader away from the start element. The clone method needs the field as well, otherwise a copied entry would drop the setting again.

With `<p:bldDgm rev="1" uiExpand="1"/>` as input, the result today is `<p:bldDgm rev="1"/>`; afterwards it is `<p:bldDgm rev="1" uiExpand="1"/>`. With only uiExpand="0", the result is `<p:bldDgm/>` both before and after, assuming parseBoolean turns "0" into false, as it presumably must for rev. I write the new attribute after rev so that entries without it produce the same text as before. Malformed values now reach parseBoolean too, so they will probably be handled just as a malformed rev is; that helper's behaviour is worth checking.

BuildSubElements creates these entries through the reader constructor, whose signature stays as it is, so it needs no change. I add no public accessor, since the aim is to preserve what a document already contains, and one can follow if callers need to set the flag. The comments that speak of two fields or both defaults need correcting. Tests should pin down the round trip for true, false, empty and absent values, and that a clone writes the same text as its source.

@@ -1,8 +1,8 @@
 /*
- * Holds a p:bldDgm build entry: a diagram build type from bld and a reverse flag from rev. The
- * reader constructor reads both attributes from the current start element and skips to the bldDgm
+ * Holds a p:bldDgm build entry: a diagram build type from bld and flags from rev and uiExpand. The
+ * reader constructor reads these attributes from the current start element and skips to the bldDgm
  * end tag, dropping anything inside. toString writes a self-closing element with only the
- * non-default attributes, and clone copies both fields.
+ * non-default attributes, and clone copies all fields.
  */
 package com.syterel.office.presentation;
 
@@ -21,6 +21,10 @@
      * is written, as rev="1".
      */
     private boolean                   reverseAnimation;
+    /**
+     * Kept from the uiExpand attribute; false when it is absent, and only true is written.
+     */
+    private boolean                   uiExpand;
 
     public AnimationBuildDiagram()
     {
@@ -43,6 +47,13 @@
             reverseAnimation = PresentationEnumUtil.parseBoolean(reverseValue);
         }
 
+        String expandValue = reader.get().getAttributeValue(null, "uiExpand");
+
+        if (expandValue != null && expandValue.length() > 0)
+        {
+            uiExpand = PresentationEnumUtil.parseBoolean(expandValue);
+        }
+
         while (true)
         {
             // Stops on the bldDgm end element and leaves the reader there.
@@ -62,6 +73,7 @@
 
         animationBuildDiagram.type = type;
         animationBuildDiagram.reverseAnimation = reverseAnimation;
+        animationBuildDiagram.uiExpand = uiExpand;
 
         return animationBuildDiagram;
     }
@@ -74,7 +86,7 @@
 
         String attributes = "";
 
-        // With both defaults the output is just <p:bldDgm/>; reverseAnimation true with type NONE
+        // With all defaults the output is just <p:bldDgm/>; changing only reverseAnimation to true
         // gives <p:bldDgm rev="1"/>.
         if (type != AnimationDiagramBuildType.NONE)
         {
@@ -84,6 +96,11 @@
         if (reverseAnimation)
         {
             attributes += " rev=\"1\"";
+        }
+
+        if (uiExpand)
+        {
+            attributes += " uiExpand=\"1\"";
         }
 
         tmp += attributes;
